Pulling down on the entertainment home screen starts a reload, but the refresh indicator never goes away. The sections fill in or an error message appears, and the spinner keeps turning over the content. Because the swipe layout ignores new pulls while it is refreshing, the user also cannot refresh again from that view. The indicator should disappear once the reload has produced an outcome for promo banners, offers or my services, whether that is data or an error, including errors that show no message. A value that is merely cleared should not count as an outcome. Existing messages and section behaviour should stay as they are.

The refresh listener on `binding.swipeRefresh` does one thing: it calls `viewModel.onSwipeRefresh()`. A `SwipeRefreshLayout` switches itself into the refreshing state when the user pulls, and it stays there until somebody sets `isRefreshing` to false. The view model receives no reference to the layout in that call, so it cannot do this itself. The observers that handle the results update visibility, adapters and snackbars, but none of them touches the swipe layout. The indicator therefore keeps spinning after the work is done, and the layout does not accept another pull while it is in that state.

The fix belongs in the observers, because that is where the fragment learns that a load has ended. Resetting `isRefreshing` directly after `onSwipeRefresh()` would be shorter, but the loading is probably asynchronous, so the spinner would vanish before anything had arrived. A dedicated loading state in the view model would be cleaner in principle. However, it would need a change to `EntertainmentViewModel`, whereas the fragment already receives enough signals to decide on its own.

Three sections have both a data channel and an error channel here: promo banners with `promoBannersLiveData` and `promoBannersError`, offers with `offersLiveData` and `offersError`, and my services with `myServicesLiveData` and `httpErrorLiveData`. I use those six and leave `demoGamesLiveData` and `notificationLiveData` alone. Neither has a matching error observer, and the games may well be a local list that says nothing about whether the reload has finished.

I let the first outcome end the refresh instead of waiting for all three sections. Waiting for all would keep the spinner up longer and look more precise, but it depends on `onSwipeRefresh()` reloading every one of them and on each always reporting back. If one section stayed silent, the endless spinner would return. The price is that the spinner can disappear while another section is still loading. That is acceptable, because each section updates independently when its own value arrives. It still has to be checked that every failure, including a lost connection, reaches at least one of the error channels.

Null needs care. The existing comment says that the view model can clear an error by posting null, and the my-services observer also copes with a null value. If such a clearing happens at the start of a reload, treating it as an outcome would stop the spinner immediately. So I put the rule in one small helper, `finishSwipeRefresh`, which takes the observed value and resets the layout only when that value is not null. All six observers pass their value to it, and the rule lives in one place.

Take a pull after which the my-services request fails with a 404. Under the present lines the condition `error.code() >= 500` is false, so no snackbar appears and the spinner goes on turning with no explanation. Under the new lines there is still no snackbar, but the non-null error stops the spinner. With a 503 the snackbar appears as it does now, and the spinner stops as well. If `promoBannersLiveData` delivers an empty list, `rvPromo` becomes GONE in both cases, and the empty list now also counts as a completed load.

LiveData redelivers its last value to a new observer, so the helper also runs when the view is created and no refresh is active. Setting `isRefreshing` to false then has no effect. A result from the load that started when the screen was shown can also end a pull made shortly afterwards, which is harmless because fresh data has just arrived. `PaymentActionHandler2` reads `notificationLiveData` through `getEntViewModel()`, and nothing it relies on changes.

A test should set `isRefreshing` to true, post a value to each of the six channels in turn and expect false each time, with a 404 as one of the error cases. It should also post null to `offersError` and expect the indicator to remain. The class comment lists what the observers do, so it has to mention the indicator too.

@@ -3,7 +3,8 @@
  * promo carousel, games grid, offers grid, my-services list and eco-service navigation bar. Most
  * clicks go to EntertainmentViewModel, to the nav controller or to the bottom navigation of
  * EntActivity. The view model holds the screen data. The fragment observes its LiveData through
- * viewLifecycleOwner and only toggles visibility, fills adapters, swaps icons or shows snackbars.
+ * viewLifecycleOwner and only toggles visibility, fills adapters, swaps icons, shows snackbars or
+ * ends the swipe-to-refresh indicator.
  * Loading starts in onStart, and the binding is valid only between onCreateView and onDestroyView.
  */
 package by.com.bratetra.lifego.entertainment
@@ -82,6 +83,16 @@
         viewModel.loadAll()
     }
 
+    /**
+     * Hides the swipe-to-refresh indicator once a section has reported an outcome, either data or
+     * an error. Null means that a value was only cleared, so the indicator keeps running.
+     */
+    private fun finishSwipeRefresh(outcome: Any?) {
+        if (outcome != null) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -182,18 +193,32 @@
             viewModel.onRefreshMyServicesClicked()
         }
         binding.swipeRefresh.setOnRefreshListener {
+            // The layout keeps spinning until isRefreshing is reset, which the observers below do
+            // through finishSwipeRefresh.
             viewModel.onSwipeRefresh()
         }
 
         with(viewLifecycleOwner) {
             // Null values are skipped, so the view model can clear the error without a snackbar
             // appearing.
-            viewModel.offersError.observe(this) { ex -> if (ex != null) Snackbar.make(binding.root, "Ошибка загрузки предложений, $ex", Snackbar.LENGTH_LONG).show() }
+            viewModel.offersError.observe(this) { ex ->
+                finishSwipeRefresh(ex)
+                if (ex != null) Snackbar.make(binding.root, "Ошибка загрузки предложений, $ex", Snackbar.LENGTH_LONG).show()
+            }
             viewModel.demoGamesLiveData.observe(this) { games -> binding.rvGames.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE }
-            viewModel.promoBannersLiveData.observe(this) { items -> binding.rvPromo.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE }
-            viewModel.promoBannersError.observe(this) { ex -> if (ex != null) { Snackbar.make(binding.root, "Ошибка загрузки баннеров, $ex", Snackbar.LENGTH_LONG).show() } }
+            viewModel.promoBannersLiveData.observe(this) { items ->
+                finishSwipeRefresh(items)
+                binding.rvPromo.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            }
+            viewModel.promoBannersError.observe(this) { ex ->
+                finishSwipeRefresh(ex)
+                if (ex != null) { Snackbar.make(binding.root, "Ошибка загрузки баннеров, $ex", Snackbar.LENGTH_LONG).show() }
+            }
             // The cast relies on the adapter set on rvOffers earlier in this method.
-            viewModel.offersLiveData.observe(this) { items -> (binding.rvOffers.adapter as EntOffersAdapter).submitList(items) }
+            viewModel.offersLiveData.observe(this) { items ->
+                finishSwipeRefresh(items)
+                (binding.rvOffers.adapter as EntOffersAdapter).submitList(items)
+            }
             viewModel.notificationLiveData.observe(this) { items ->
                 if (items?.have_unread == true) {
                     binding.includeUserInfo.notifications.setImageResource(R.drawable.ic_active_notification)
@@ -202,9 +227,16 @@
                 }
             }
             // When services2 is null, the adapter receives null instead of a list.
-            viewModel.myServicesLiveData.observe(this) { services2 -> (binding.includeMyServices.rvMyServices.adapter as EntMyServicesAdapter).setItems(services2?.activeServices) }
-            // Only server errors show a snackbar: a 404 is silent, a 503 is reported.
-            viewModel.httpErrorLiveData.observe(this) { error -> if (error != null && error.code() >= 500) Snackbar.make(binding.root, "Ошибка загрузки услуг, $error", Snackbar.LENGTH_LONG).show() }
+            viewModel.myServicesLiveData.observe(this) { services2 ->
+                finishSwipeRefresh(services2)
+                (binding.includeMyServices.rvMyServices.adapter as EntMyServicesAdapter).setItems(services2?.activeServices)
+            }
+            // Only server errors show a snackbar: a 404 is silent, a 503 is reported. Both end the
+            // swipe refresh.
+            viewModel.httpErrorLiveData.observe(this) { error ->
+                finishSwipeRefresh(error)
+                if (error != null && error.code() >= 500) Snackbar.make(binding.root, "Ошибка загрузки услуг, $error", Snackbar.LENGTH_LONG).show()
+            }
             // A new LiveData is requested on each onViewCreated and is bound to the current view
             // lifecycle.
             viewModel.avatarResource(requireContext()).observe(this) { resId -> binding.includeUserInfo.avatar.setImageResource(resId) }
